The school attendance list only ever shows the first ten records of the current month. Each refresh asks the server for page 1 with ten records per page, and load-more does nothing, so every later record in the month is never fetched or stored. For a month with more than ten check-ins the screen silently shows an incomplete picture. A refresh should bring in all of this month's attendance records, not just the first page. It must stay bounded so a misbehaving server cannot make it loop forever, and it must still behave as today when the first request fails.

Today loadCowRecords builds one SHX520SearchCOW with setPageSize(10) and setPageIndex(1) and stores it under "opt" in requestParams. fetchCows then makes exactly one invokeForList call with that object and returns whatever list comes back. The onLoadMore handler is empty, and its comment says plainly that only the first page is ever requested. Nothing ever asks for page 2. Because response only inserts the records it receives into USER_MSG_M, any record past the tenth in the month never reaches the local table.

The code itself suggests one way out: implement onLoadMore with a page counter and request the next page on each pull-up. That needs a way to end the load-more state on the layout, and the only finishing call this fragment uses is finishRefresh. I would rather not guess at a load-more counterpart. It would also still leave the month incomplete until the user pulled up enough times. The simpler and more complete option is to let one load read every page. fetchCows runs inside the request callback, apparently off the UI thread, so a few calls in sequence there are acceptable. response and the pre-draw expansion logic do not need to know anything changed.

So fetchCows becomes a loop. It takes the SHX520SearchCOW out of requestParams, sets the page index, calls invokeForList in the same way as now, and appends each page to one accumulated list. It stops when a page comes back with fewer than PAGE_SIZE records, because that is the last page. It also stops after MAX_PAGES pages. That cap guards against a server that ignores pageIndex and returns the same full page every time. In that case the existing dao.exists check on _id already keeps duplicates out of the table, so the cap only limits wasted requests. I use 20 pages of 10, which allows 200 records in a month and is far more than attendance check-ins should produce.

Failure handling needs care, because isCowSuccess judges the whole returned list. If the first page returns null, the accumulated list is still null and I return null, exactly as today, so response still takes the FAIL branch. If the first page returns an empty list, I return an empty list, also the same as today. If a later page fails, I stop and return the pages already read, so one bad page does not throw away good records.

Two examples. A month with 23 records: today one request returns 10 records and 13 are never seen. With the loop, page 1 gives 10, page 2 gives 10, page 3 gives 3, which is below 10, so the loop stops and all 23 are inserted. A month with exactly 20 records: pages 1 and 2 are full, page 3 returns 0, so the loop stops after three requests with 20 records. An empty month still costs a single request.

The page size moves into a PAGE_SIZE constant. The setPageSize call and the short-page test then cannot drift apart. The value stays 10, so each request the server receives looks the same as before apart from the page index. The month and year fields are left alone. MAX_PAGES sits next to it as a private constant. Neither is visible outside the class, so the references to the fragment class from the sliding menu and from the time-settings test are unaffected.

Two comments have to change. The one above setPageIndex(1) claims the load asks only for the first ten records. The onLoadMore comment claims only the first page is ever requested. Both become false, so they now explain that paging starts at page 1 and fetchCows walks the later pages, and that load-more stays empty because a refresh already reads the whole month.

A test should stub the list call to return pages of 10, 10 and 3 records and check that all 23 are inserted and that no fourth page is requested. A second case returns null for page 1 and checks that the refresh still finishes with FAIL. A third returns a full page every time and checks that the loop stops after MAX_PAGES requests.

@@ -59,6 +59,11 @@
 	private int startIndex = 0;
 	private int endIndex = 0;
 	private boolean isFirstLoad = true;
+	/**
+	 * Records asked for per page, and the most pages one load reads before it stops.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int MAX_PAGES = 20;
 	PullableExpandableListView listView = null;
 	private List<SHX002COWResult.SHX002COW> cowResults = null;
 	MessageExpandableAdapter adapter = null;
@@ -169,7 +174,8 @@
 				loadCowRecords();
 			}
 
-			// Load-more does nothing, so only the first page is ever requested.
+			// Load-more does nothing: every refresh already reads all pages of the month, up to
+			// MAX_PAGES.
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			}
@@ -191,8 +197,9 @@
 		String serialnumber = ManbuConfig.getCurDeviceSerialnumber();
 		SHX520SearchCOW cow = new SHX520SearchCOW();
 		cow.setSerialnumber(serialnumber);
-		// Page 1 with size 10 asks for the ten records of the first page.
-		cow.setPageSize(10);
+		// Paging starts at page 1 with PAGE_SIZE records per page; fetchCows moves on to later
+		// pages itself.
+		cow.setPageSize(PAGE_SIZE);
 		cow.setPageIndex(1);
 		// The month counts from 1 and the year is the full year: in March 2024 this sends month 3
 		// and year 2024.
@@ -215,11 +222,30 @@
 			}
 
 			public List<SHX002COWResult.SHX002COW> fetchCows(int api) {
-				// The result is cast unchecked to the record list. isCowSuccess and response rely
-				// on that type.
-				return (List<SHX002COWResult.SHX002COW>) serverApi.invokeForList(Api.getApi(api), "opt",
-						requestParams.get("opt"),
-						SHX002COWResult.SHX002COW.class, getActivity());
+				// Pages are read one after another until a page comes back short or MAX_PAGES is
+				// reached, so the whole month is loaded. Each result is cast unchecked to the
+				// record list. isCowSuccess and response rely on that type.
+				SHX520SearchCOW opt = (SHX520SearchCOW) requestParams.get("opt");
+				List<SHX002COWResult.SHX002COW> all = null;
+				for (int page = 1; page <= MAX_PAGES; page++) {
+					opt.setPageIndex(page);
+					List<SHX002COWResult.SHX002COW> part = (List<SHX002COWResult.SHX002COW>) serverApi.invokeForList(Api.getApi(api), "opt",
+							opt,
+							SHX002COWResult.SHX002COW.class, getActivity());
+					if (part == null) {
+						// A failed first page keeps the failure result; a later failure keeps
+						// the pages already read.
+						break;
+					}
+					if (all == null) {
+						all = new ArrayList<SHX002COWResult.SHX002COW>();
+					}
+					all.addAll(part);
+					if (part.size() < PAGE_SIZE) {
+						break;
+					}
+				}
+				return all;
 			}
 			
 			@Override
